The login screen is supposed to give its caller exactly one "entered" event and exactly one final outcome per launch, but nothing enforces that. When the system recreates the screen, the caller is told again that login started, and the flow restarts from the launch intent instead of keeping the page the user was on. A second outcome (for example a back press after success) is reported again. If the screen closes without any outcome, the caller hears nothing. The whole session, across recreation, should report one start and one ending, and the current page should survive recreation.

Today the activity treats every onCreate as a fresh launch. It reads the request tag, with a fallback to the saved state when the intent extra is missing. If the SDK is initialised, it calls dispatchEnter. It then builds a new AccountPresenter, attaches it and calls presenter.start with the intent. Nothing in that path checks whether savedInstanceState is non-null, except for the tag fallback. So on a recreation, whether from a configuration change that is not absorbed by onConfigurationChanged or from a process restore, the caller receives a second enter event for a session it already knows about.

The same path also throws away the user's place. The fragment manager restores the page that was in the container, with the arguments it was shown with, during super.onCreate. The activity then calls presenter.start with the original intent, which probably replaces that page with the first page of the flow. Meanwhile the restored fragment has no presenter. showView injects it through setPresenter at creation time, and that reference is not part of any saved state. A user halfway through binding a phone or entering real-name data is sent back to the start.

The terminal side has the mirror problem. dispatchSuccess, dispatchRealNameSuccess, dispatchCancel and both dispatchFail overloads each notify ZgLoginNotifyManager and call finish, with no memory of whether an outcome has already gone out. finish does not stop the activity at once. Until onDestroy detaches the presenter, a back press or a late presenter callback can still reach onBackPressed, loginFail or userAvailable, and each of those sends another notification under the same tag. The opposite case also exists. If the activity finishes through any path other than these helpers, for instance a page or other code calling finish directly, onDestroy only flushes the step log and detaches the presenter, and the caller is left waiting forever.

I want the activity to track two facts about the session: whether the enter event has been sent, and whether a terminal outcome has been sent. The first one is carried through onSaveInstanceState next to the tag, under a new instance-state key. It lives only in the activity's own saved bundle, so no server format or persisted data depends on it. The second does not need saving. Once an outcome is sent the activity is finishing and will not be recreated.

For enter, onCreate reads the saved flag before the init check, and it calls dispatchEnter only when the flag is still false. dispatchEnter sets the flag itself, so the flag is true exactly when the notification has gone out. The init-failure path stays as it is. A failed launch still reports only a failure, and a restored session whose SDK is no longer initialised ends with a failure and no second enter.

For the page, I considered saving the current page class and its bundle myself and replaying them through showView. The fragment manager already restores both the instance and its arguments, though, so duplicating that would only create a second source of truth. Instead, after the presenter is attached, a small helper walks getSupportFragmentManager().getFragments() in the same way sendCodeSuccess already does. It hands the new presenter to every BaseLoginFragment it finds, and it reports whether a login page already sits in the container. Only when nothing was restored does onCreate call presenter.start. On a first launch savedInstanceState is null, so the helper returns false at once and the flow starts exactly as it does today. The instanceof check also skips any null entries that older support libraries leave in the fragment list.

One point still has to be checked: when the restored pages first use their presenter. The support FragmentActivity restores fragments and runs their onCreate inside super.onCreate, but views are created later, around onStart. Injecting the presenter at the end of onCreate is therefore in time for view setup and clicks. A page that reads the presenter in its own onCreate would still see null. The pages probably use it only from views and listeners, which is what showView's order of setPresenter before commit suggests.

Any state the presenter keeps only from start, rather than from page arguments, is lost on restore. For the real-name entry, the enter type, user id and force flag reach RealNameFragment through its bundle, so the restored page keeps them. A restored page is still better than a silent restart. The caller has been told the session started and will get its outcome from whichever page finishes.

For the ending, I add a small claimOutcome helper that returns true only the first time and marks the session as ended. Every terminal dispatch helper notifies only when the claim succeeds and always calls finish, so a late duplicate still closes the screen but stays silent. dispatchFail(ErrorBean) keeps delegating to the string overload, and its null-to-unknown mapping is unchanged. In onDestroy, if isFinishing() is true and no outcome was claimed, the session is reported as cancelled, since the user left without a result. A destroy for recreation has isFinishing() false and sends nothing, which matches the enter handling.

userAvailable needs its own guard. It starts saveAccountInfoAsync before dispatchSuccess. If the session has already ended, for example because the user backed out while the availability check was in flight, the account would still be written to storage for a login the caller never received. So when an outcome is already out, userAvailable just finishes and returns before the save. loginSuccess needs no change. Its availability-check branch ends in userAvailable, in a tip dialog or back at account login, and only userAvailable notifies.

Two examples. Take a real-name launch that is restored while RealNameFragment is showing. Today the caller gets a second dispatchEnter, presenter.start rebuilds the page from the intent, and the restored fragment briefly has a null presenter. With the change, the saved flag is true, so no enter is sent, the restored RealNameFragment receives the new presenter, and start is skipped. Now take a login that succeeds, after which the user presses back before the activity is gone. Today the caller receives dispatchFinish and then dispatchCancel for the same tag. With the change, it receives only dispatchFinish, the back press only calls finish again, and onDestroy finds the outcome already claimed.

Callers are unaffected in their normal use. start and showRealName still build the same intents. A test that calls showLoginType and then onBackPressed still gets exactly one cancel, because onBackPressed reaches dispatchCancel as before and the later onDestroy sees the claimed outcome. The only new notification a caller can observe is the cancel for a session that previously ended with no notification at all.

The class comment describes onCreate and onDestroy as always starting and only flushing, so it has to be rewritten to describe restored sessions, the duplicate suppression and the cancel-on-destroy rule. New field comments explain both flags.

Tests should pin down the following. A recreated activity with saved state does not dispatch enter and does not restart the flow when a page is restored. A second terminal call after success produces no second notification. Finishing without any outcome produces exactly one cancel. A recreation, where isFinishing is false, produces none. A late userAvailable after cancel does not save an account.

@@ -2,9 +2,13 @@
  * Full-screen host activity for every login, register, real-name and phone-binding page. Each page
  * is a BaseLoginFragment swapped into one container. On create it reads a request tag, checks SDK
  * initialisation, then builds an AccountPresenter that drives which page is shown through the
- * ILoginView callbacks. Every terminal outcome (success, real-name success, cancel, failure) goes
- * to ZgLoginNotifyManager under that tag and then finishes the activity, so each launch ends with
- * exactly one notification. On destroy the step counters are sent and the presenter is detached.
+ * ILoginView callbacks. A recreated activity continues the same session: the enter event is not
+ * sent again, and a page restored by the fragment manager gets the new presenter instead of the
+ * flow starting over. The first terminal outcome (success, real-name success, cancel, failure)
+ * goes to ZgLoginNotifyManager under that tag and finishes the activity; later outcomes only
+ * finish, so each launch ends with exactly one notification. On destroy a session that is finishing
+ * without any outcome is reported as cancelled, the step counters are sent and the presenter is
+ * detached.
  */
 package com.zg.sdk.user.login;
 
@@ -79,6 +83,18 @@
     private String requestTag;
 
     /**
+     * Whether the caller has been told that this login session started. It is kept across
+     * recreation so that a recreated activity does not report a second enter event.
+     */
+    private boolean enterDispatched;
+
+    /**
+     * Whether a terminal outcome has already been sent for this session. Later outcomes only
+     * finish the activity without notifying the caller again.
+     */
+    private boolean outcomeDispatched;
+
+    /**
      * Launches straight into the real-name flow. Enter type 2, the user id and the force flag
      * travel in the intent that onCreate hands to presenter.start.
      */
@@ -130,6 +146,11 @@
             }
         }
 
+        // A recreated activity continues the session that an earlier instance already announced.
+        if (savedInstanceState != null) {
+            enterDispatched = savedInstanceState.getBoolean("key_enter_dispatched", false);
+        }
+
         // Fails fast with a not-initialised error; the failure dispatch finishes the activity and
         // no presenter is created.
         if (!ZgInitManager.getInstance().isInitSuccess()) {
@@ -138,19 +159,33 @@
         }
 
         // The caller is told that login started only after the init check passes, so a failed
-        // launch never reports an enter event.
-        dispatchEnter();
+        // launch never reports an enter event. A recreated activity that already reported it stays
+        // silent.
+        if (!enterDispatched) {
+            dispatchEnter();
+        }
 
         // The presenter must be attached to this view before start, because start may call back
         // into show methods at once.
         presenter = new AccountPresenter();
         presenter.onAttach(this);
-        presenter.start(getIntent());
+        // Pages restored after recreation keep showing with the new presenter; the flow starts
+        // from the intent only when no page came back.
+        if (!reattachRestoredPages(savedInstanceState)) {
+            presenter.start(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A session that ends without any terminal outcome, for example when the activity is
+        // finished directly, is reported as cancelled so the caller is never left waiting. A
+        // destroy for recreation is not an ending and sends nothing.
+        if (isFinishing() && claimOutcome()) {
+            ZgLoginNotifyManager.getInstance().dispatchCancel(requestTag);
+        }
 
         // Flushes the counted login steps when the screen goes away; the helper itself skips the
         // send if nothing was counted.
@@ -165,6 +200,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("key_tag", requestTag);
+        outState.putBoolean("key_enter_dispatched", enterDispatched);
+    }
+
+    /**
+     * Hands the presenter to every page the fragment manager brought back after recreation, since
+     * the reference injected by showView is not part of the saved state. Returns whether a page is
+     * already in the container, in which case the flow must not start again from the intent.
+     */
+    private boolean reattachRestoredPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        if (list != null && !list.isEmpty()) {
+            for (Fragment fragment : list) {
+                if (fragment instanceof BaseLoginFragment) {
+                    ((BaseLoginFragment) fragment).setPresenter(presenter);
+                }
+            }
+        }
+        return getSupportFragmentManager().findFragmentById(getContainerId()) instanceof BaseLoginFragment;
     }
 
     @Override
@@ -328,6 +384,12 @@
 
     @Override
     public void userAvailable(ZgUserInfo userInfo) {
+        // A success that arrives after the session already ended is dropped, so no account is
+        // stored for a login the caller never received.
+        if (outcomeDispatched) {
+            finish();
+            return;
+        }
         // The account is saved on the io scheduler without waiting, so finishing is not delayed by
         // storage work.
         saveAccountInfoAsync(userInfo);
@@ -459,21 +521,40 @@
     }
 
     private void dispatchEnter() {
+        enterDispatched = true;
         ZgLoginNotifyManager.getInstance().dispatchEnter(requestTag);
     }
 
+    /**
+     * Marks the session as ended and returns whether this is its first terminal outcome. Only the
+     * first one is reported; the activity still finishes on every later one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDispatched) {
+            return false;
+        }
+        outcomeDispatched = true;
+        return true;
+    }
+
     private void dispatchSuccess(ZgUserInfo data) {
-        ZgLoginNotifyManager.getInstance().dispatchFinish(requestTag, data);
+        if (claimOutcome()) {
+            ZgLoginNotifyManager.getInstance().dispatchFinish(requestTag, data);
+        }
         finish();
     }
 
     private void dispatchRealNameSuccess(ZgRealNameResultInfo result) {
-        ZgLoginNotifyManager.getInstance().dispatchRealNameSuccess(requestTag, result);
+        if (claimOutcome()) {
+            ZgLoginNotifyManager.getInstance().dispatchRealNameSuccess(requestTag, result);
+        }
         finish();
     }
 
     private void dispatchCancel() {
-        ZgLoginNotifyManager.getInstance().dispatchCancel(requestTag);
+        if (claimOutcome()) {
+            ZgLoginNotifyManager.getInstance().dispatchCancel(requestTag);
+        }
         finish();
     }
 
@@ -489,7 +570,9 @@
     }
 
     private void dispatchFail(String code, String msg) {
-        ZgLoginNotifyManager.getInstance().dispatchFailed(requestTag, code, msg);
+        if (claimOutcome()) {
+            ZgLoginNotifyManager.getInstance().dispatchFailed(requestTag, code, msg);
+        }
         finish();
     }
 
